A worker's comma-joined work-type name and code strings and their numbered slots 1 and 2 drift apart. Splitting "a," or ",b" leaves a stale value in one slot from an earlier call. Setting a numbered slot directly never updates the joined string. Any entry after the second is invisible to callers.

The joined string and the two slots should always agree, whichever setter was called last. Null or empty input should clear both slots. Screens that show or submit a worker's trades also need a way to read every entry, not only the first two.

Today the joined work-type strings and the numbered slots are only loosely linked. `setWorkTypeNameSe` stores the raw text and then, when the text holds a comma, splits it with `split(",")`. It calls `setWorkTypeName1` only when the first piece is non-empty, and `setWorkTypeName2` only when a second piece exists and is non-empty. When a slot is skipped, whatever it held from an earlier call survives. When the input has no comma, slot 1 takes the whole text and slot 2 is cleared. When the input is null or empty, nothing happens to either slot. `setWorkTypeCodeSe` repeats the same logic for the code slots.

The numbered setters are plain null-to-empty stores that never touch the joined string. Calling `setWorkTypeName1` after a split makes `getWorkTypeNameSe` report one thing and `getWorkTypeName1` another. The class comment even admits this. Both directions are broken: the split can leave stale slots, and a slot write can leave a stale joined string.

Two examples show the current behaviour. Take a bean that first receives "x,y" and then "a,". Under the present lines the second call splits "a," into just ["a"], so slot 1 becomes "a" and slot 2 keeps "y". The bean claims the worker has trades "a" and "y" while its joined string says only "a". Next take a bean holding "a,b" on which `setWorkTypeName2("c")` is called. Slot 2 becomes "c" and the joined string stays "a,b", so anything that later reads or submits the joined string drops the change.

The third gap is entries beyond the second. "a,b,c" fills slot 1 with "a" and slot 2 with "b", and "c" can only be recovered by splitting the raw string again at every call site. That is the kind of duplicated parsing that produced the inconsistency in the first place.

I want one rule that every work-type setter follows. The joined string is the single source of truth, and the numbered slots are always derived from it. Changing the joined string refills both slots from scratch. Changing a slot rewrites the matching entry inside the joined string and then refills both slots from the result. With that rule the slots cannot hold anything the joined string does not say, so stale values have nowhere to hide.

The code suggests an alternative: keep the slots authoritative and rebuild the joined string from slot 1 and slot 2. That would silently throw away a third entry the first time anyone touched a slot, so I reject it. Another option is to keep a parsed list as an extra field. But an extra field is extra state that can drift again, and it would also be picked up by Java serialization and by any field-based JSON writer. Deriving everything from the string on demand avoids both problems, at the cost of re-splitting short strings, which is negligible here.

For the split itself I keep `split(",")` with its default limit. It already keeps empty entries in the middle, so "a,,c" gives "a", "" and "c", and positions hold. It drops trailing empty entries, so "a," gives just "a" and "," gives nothing. The difference from today lies in what happens afterwards. A private `applyWorkTypeNames` (and its code twin) assigns slot 1 and slot 2 from positions 0 and 1, using "" whenever a position is missing. Null or empty input yields an empty list and therefore clears both slots. This helper writes the fields directly rather than going through the public slot setters. Those setters will now rebuild the joined string, and calling them from inside the split would recurse and reformat the raw value the caller just stored.

Slot writes go through a private `replaceWorkType`. It splits the current joined string and pads it with "" up to the requested index. It places the value there, mapping null and "" to "" as the old setters did, drops trailing empty entries, and joins the rest with `TextUtils.join`, which the already-imported `TextUtils` provides. If nothing remains, it returns null when the joined string was null and "" otherwise. A fresh bean that only ever sees empty slot writes therefore keeps a null joined string. Anything that writes the bean out probably omits null values, so that bean does not suddenly start sending an empty work-type field. After the rebuild the setter refills both slots from the new joined string.

A value that contains a comma deserves thought. If `setWorkTypeName1("a,b")` simply stored "a,b" in slot 1 while the joined string became "a,b", the two views would disagree again. Because the slots are refilled from the rebuilt string, an empty bean ends up with slot 1 "a" and slot 2 "b", which matches the joined string. I document that rather than reject the input.

Under the new lines the first example gives slot 1 "a" and slot 2 "", with the joined string "a,". The second gives a joined string of "a,c" with slot 1 "a" and slot 2 "c". A third case is "a,b,c" followed by `setWorkTypeName1("z")`. The joined string becomes "z,b,c", the slots read "z" and "b", and the third entry survives.

To expose every entry I add `listWorkTypeNames` and `listWorkTypeCodes`, each returning a new `ArrayList<String>` built from the joined string. I deliberately avoid the get prefix. If the bean is serialized by a getter-based JSON library, a `getWorkTypeNameList` would probably start appearing as a new property in whatever the app sends to the server. The stored and transmitted format must not change. The lists carry no pairing guarantee between names and codes, and the comments keep saying so, since nothing in this class checks that both strings have the same length.

Deserialization deserves a note. If the bean is filled through its setters, the server probably sends consistent joined strings and slots, and whichever order the setters run in now converges on the same state. If the bean is filled through its fields, none of this code runs, and the values arrive exactly as they do today. The single `workTypeCode` and `workTypeName` fields stay outside this scheme, as before. `toString` still omits all of the joined and numbered fields, so its comment stays true.

Several comments become false and need rewriting. These are the class header, the field comments, the `getWorkTypeNameSe` comment that says it returns the value exactly as last passed to `setWorkTypeNameSe`, the two split setters' explanations of skipped slots, the `getWorkTypeName1` note, and the four slot setter comments that describe a plain null-to-empty store. The callers I know of never touch these fields, so their behaviour is unchanged.

Tests should cover these points. Reassigning "a," after "x,y" clears slot 2. ",b" yields "" and "b". Null input clears both slots. A slot write rewrites the joined string and preserves entries past the second. Clearing slot 2 of "a,b" leaves "a". An empty slot write on a fresh bean keeps the joined string null. The list accessors return independent copies in order.

@@ -1,11 +1,13 @@
 /*
  * Holds one worker's profile as a mutable bean: identity, contact, location, pay, rating, project
  * enrollment and team fields, nearly all read and written through plain getters and setters. The
- * exceptions are the comma-joined work-type strings. setWorkTypeNameSe and setWorkTypeCodeSe store
- * the raw text, then split it into numbered slots 1 and 2. Those slots go through setters that
- * turn null or empty input into an empty string. The numbered slots change only as a side effect
- * of these calls, so calling setWorkTypeName1 afterward overwrites the split result without
- * updating the joined string.
+ * exceptions are the comma-joined work-type strings. The joined string is the source of truth for
+ * the numbered slots 1 and 2: setWorkTypeNameSe and setWorkTypeCodeSe store the raw text and refill
+ * both slots from its first two entries, clearing a slot to "" when its entry is missing. The
+ * numbered setters rewrite the matching entry inside the joined string and refill both slots from
+ * the result, so the joined string and the slots always agree whichever setter ran last. Every
+ * entry, including those past the second, can be read through listWorkTypeNames and
+ * listWorkTypeCodes.
  */
 package com.dalvetec.worker.domain;
 
@@ -34,11 +36,17 @@
 	private String nativePlaceName;
 	/** 工种名称 */
 	private String workTypeName;
-	/**多工种名称*/
+	/**
+	 * 多工种名称. Comma-joined; workTypeName1 and workTypeName2 are always derived from its first
+	 * two entries.
+	 */
 	private String workTypeNameSe;
-	/**多工种编码*/
+	/**
+	 * 多工种编码. Comma-joined; workTypeCode1 and workTypeCode2 are always derived from its first
+	 * two entries.
+	 */
 	private String workTypeCodeSe;
-	/**多工种名称1*/
+	/**多工种名称1. Written only together with workTypeNameSe.*/
 	private String workTypeName1;
 	/**多工种编码1*/
 	private String workTypeCode1;
@@ -175,8 +183,8 @@
 				+ ", employTime=" + employTime + "]";
 	}
 	/**
-	 * Returns the joined string exactly as last passed to setWorkTypeNameSe, not one rebuilt from
-	 * the numbered slots.
+	 * Returns the joined string as last passed to setWorkTypeNameSe, or as rebuilt by one of the
+	 * numbered name setters when a slot was changed afterward.
 	 */
 	public String getWorkTypeNameSe() {
 		return workTypeNameSe;
@@ -185,121 +193,97 @@
 		return workTypeCodeSe;
 	}
 	/**
-	 * The raw value is stored first, so the getter returns it even when the split fills no slot.
-	 * Null or empty input stores only the raw value and leaves both numbered slots as they were.
-	 * Example: "a,b" gives slot 1 "a" and slot 2 "b".
+	 * Every entry of the joined name string in order, not only the first two held by the numbered
+	 * slots. Entries keep their position, so an empty entry between commas stays as ""; trailing
+	 * empty entries are dropped. Returns a new list on each call, empty when the joined string is
+	 * null or empty, and changing it does not touch this bean. Not named as a getter so that
+	 * bean-based JSON writers do not add it as a property.
+	 */
+	public ArrayList<String> listWorkTypeNames() {
+		return splitWorkTypes(workTypeNameSe);
+	}
+	/**
+	 * Every entry of the joined code string, under the same rules as listWorkTypeNames. Positions
+	 * line up with the name list when both strings were built the same way, but nothing checks
+	 * that the two lists have the same size.
+	 */
+	public ArrayList<String> listWorkTypeCodes() {
+		return splitWorkTypes(workTypeCodeSe);
+	}
+	/**
+	 * Stores the raw value and refills both name slots from it: slot 1 gets the first entry and
+	 * slot 2 the second, each "" when that entry is missing or empty. Null or empty input clears
+	 * both slots. Entries past the second are kept in the joined string and in
+	 * listWorkTypeNames. Example: "a,b,c" gives slot 1 "a" and slot 2 "b"; "a," gives "a" and "";
+	 * ",b" gives "" and "b".
 	 */
 	public void setWorkTypeNameSe(String workTypeNameSe) {
 		this.workTypeNameSe = workTypeNameSe;
 		/**进行数据分割*/
-		if (!TextUtils.isEmpty(workTypeNameSe)) {
-			// Without a comma the whole string goes to workTypeName1, and workTypeName2 is cleared
-			// to "".
-			if (workTypeNameSe.contains(",")) {
-				// String.split treats "," as a regular expression and drops trailing empty pieces:
-				// "a,b,c" gives three pieces of which only the first two are used, "a," gives just
-				// ["a"], and "," alone gives an empty array.
-				String[] datas = workTypeNameSe.split(",");
-				// The length check covers the "," case, where the array is empty. The empty check
-				// means ",b" gives ["", "b"], leaving slot 1 untouched while slot 2 becomes "b".
-				if (datas.length > 0 && !TextUtils.isEmpty(datas[0])) {
-					setWorkTypeName1(datas[0]);
-				}
-				// For "a," the array has one piece, so slot 2 keeps whatever value it held before
-				// this call instead of being cleared.
-				if (datas.length > 1 && !TextUtils.isEmpty(datas[1])) {
-					setWorkTypeName2(datas[1]);
-				}
-			} else {
-				setWorkTypeName1(workTypeNameSe);
-				setWorkTypeName2("");
-			}
-		} 
-	}
-	/**
-	 * Applies the same splitting rules as setWorkTypeNameSe to the code slots. Nothing checks that
-	 * the name and code strings hold the same number of pieces, so the name and code slots can be
-	 * set from different counts.
+		applyWorkTypeNames(workTypeNameSe);
+	}
+	/**
+	 * Applies the same rules as setWorkTypeNameSe to the code slots. Nothing checks that the name
+	 * and code strings hold the same number of entries, so the name and code slots can be filled
+	 * from different counts.
 	 */
 	public void setWorkTypeCodeSe(String workTypeCodeSe) {
 		this.workTypeCodeSe = workTypeCodeSe;
 		/**进行数据分割*/
-		if (!TextUtils.isEmpty(workTypeCodeSe)) {
-			if (workTypeCodeSe.contains(",")) {
-				String[] datas = workTypeCodeSe.split(",");
-				if (datas.length > 0 && !TextUtils.isEmpty(datas[0])) {
-					setWorkTypeCode1(datas[0]);
-				}
-				if (datas.length > 1 && !TextUtils.isEmpty(datas[1])) {
-					setWorkTypeCode2(datas[1]);
-				}
-			} else {
-				setWorkTypeCode1(workTypeCodeSe);
-				setWorkTypeCode2("");
-			}
-		} 
-	}
-	/**
-	 * Null until setWorkTypeName1 runs, directly or through the split; after that it is never
-	 * null, since the setter maps null and "" to "".
+		applyWorkTypeCodes(workTypeCodeSe);
+	}
+	/**
+	 * Null until one of the work-type name setters runs; after that it is never null, since each
+	 * of them refills both name slots from the joined string with "" for a missing entry.
 	 */
 	public String getWorkTypeName1() {
 		return workTypeName1;
 	}
 	/**
-	 * TextUtils.isEmpty is true for both null and "", so either input stores "" and the getter
-	 * never returns null afterward.
+	 * Replaces the first entry of the joined name string and refills both name slots from the
+	 * result, so getWorkTypeNameSe reflects the change. Null and "" store "" in the first entry;
+	 * entries past the second are kept. A value that itself holds a comma becomes more than one
+	 * entry, so "a,b" on an empty bean gives slot 1 "a" and slot 2 "b".
 	 */
 	public void setWorkTypeName1(String workTypeName1) {
-		if (TextUtils.isEmpty(workTypeName1)) {
-			this.workTypeName1 = "";
-		} else {
-			this.workTypeName1 = workTypeName1;
-		}
+		this.workTypeNameSe = replaceWorkType(this.workTypeNameSe, 0, workTypeName1);
+		applyWorkTypeNames(this.workTypeNameSe);
 		
 	}
 	public String getWorkTypeCode1() {
 		return workTypeCode1;
 	}
 	/**
-	 * Same null-to-empty rule as setWorkTypeName1, applied to the first code slot that
-	 * setWorkTypeCodeSe fills.
+	 * Same rules as setWorkTypeName1, applied to the first entry of the joined code string and
+	 * the two code slots.
 	 */
 	public void setWorkTypeCode1(String workTypeCode1) {
-		if (TextUtils.isEmpty(workTypeCode1)) {
-			this.workTypeCode1 = "";
-		} else {
-			this.workTypeCode1 = workTypeCode1;
-		}
+		this.workTypeCodeSe = replaceWorkType(this.workTypeCodeSe, 0, workTypeCode1);
+		applyWorkTypeCodes(this.workTypeCodeSe);
 	}
 	public String getWorkTypeName2() {
 		return workTypeName2;
 	}
 	/**
-	 * Same null-to-empty rule as setWorkTypeName1. The split in setWorkTypeNameSe passes "" here
-	 * to clear the slot when the input has no comma.
+	 * Same rules as setWorkTypeName1, applied to the second entry. If the joined string has fewer
+	 * entries, it is padded with empty entries first; clearing the last entry drops it, so ""
+	 * on "a,b" leaves the joined string "a".
 	 */
 	public void setWorkTypeName2(String workTypeName2) {
-		if (TextUtils.isEmpty(workTypeName2)) {
-			this.workTypeName2 = "";
-		} else {
-			this.workTypeName2 = workTypeName2;
-		}
+		this.workTypeNameSe = replaceWorkType(this.workTypeNameSe, 1, workTypeName2);
+		applyWorkTypeNames(this.workTypeNameSe);
 		
 	}
 	public String getWorkTypeCode2() {
 		return workTypeCode2;
 	}
 	/**
-	 * Same null-to-empty rule as setWorkTypeCode1; setWorkTypeCodeSe passes "" here when its input
-	 * has no comma.
+	 * Same rules as setWorkTypeName2, applied to the second entry of the joined code string and
+	 * the two code slots.
 	 */
 	public void setWorkTypeCode2(String workTypeCode2) {
-		if (TextUtils.isEmpty(workTypeCode2)) {
-			this.workTypeCode2 = "";
-		} else {
-			this.workTypeCode2 = workTypeCode2;
-		}
+		this.workTypeCodeSe = replaceWorkType(this.workTypeCodeSe, 1, workTypeCode2);
+		applyWorkTypeCodes(this.workTypeCodeSe);
 	}
 	public String getIsAward() {
 		return isAward;
@@ -693,4 +677,71 @@
 	public void setDistance(Double distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Refills both name slots from the given joined string, "" for each missing entry. The fields
+	 * are written directly so that the joined string is not rebuilt while it is being read.
+	 */
+	private void applyWorkTypeNames(String joined) {
+		ArrayList<String> pieces = splitWorkTypes(joined);
+		this.workTypeName1 = pieceAt(pieces, 0);
+		this.workTypeName2 = pieceAt(pieces, 1);
+	}
+
+	/**
+	 * Refills both code slots from the given joined string, under the same rules as
+	 * applyWorkTypeNames.
+	 */
+	private void applyWorkTypeCodes(String joined) {
+		ArrayList<String> pieces = splitWorkTypes(joined);
+		this.workTypeCode1 = pieceAt(pieces, 0);
+		this.workTypeCode2 = pieceAt(pieces, 1);
+	}
+
+	/**
+	 * Splits a comma-joined work-type string into its entries. String.split keeps empty entries
+	 * between commas, so "a,,c" gives "a", "" and "c", and drops trailing empty ones, so "a,"
+	 * gives only "a" and "," gives nothing. Null or empty input gives an empty list.
+	 */
+	private static ArrayList<String> splitWorkTypes(String joined) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		if (TextUtils.isEmpty(joined)) {
+			return pieces;
+		}
+		for (String data : joined.split(",")) {
+			pieces.add(data);
+		}
+		return pieces;
+	}
+
+	/** Removes empty entries from the end of the list, matching what String.split drops. */
+	private static void dropTrailingEmpty(ArrayList<String> pieces) {
+		while (!pieces.isEmpty() && TextUtils.isEmpty(pieces.get(pieces.size() - 1))) {
+			pieces.remove(pieces.size() - 1);
+		}
+	}
+
+	/** The entry at index, or "" when the list is shorter. */
+	private static String pieceAt(ArrayList<String> pieces, int index) {
+		return index < pieces.size() ? pieces.get(index) : "";
+	}
+
+	/**
+	 * Returns the joined string with the entry at index replaced by value, padding with empty
+	 * entries when the string is shorter. Null and "" are stored as "", and trailing empty entries
+	 * are dropped. When no entry remains, the result is null if joined was null and "" otherwise.
+	 * Example: index 1 with "c" on "a,b,d" gives "a,c,d"; index 1 with "" on "a,b" gives "a".
+	 */
+	private static String replaceWorkType(String joined, int index, String value) {
+		ArrayList<String> pieces = splitWorkTypes(joined);
+		while (pieces.size() <= index) {
+			pieces.add("");
+		}
+		pieces.set(index, TextUtils.isEmpty(value) ? "" : value);
+		dropTrailingEmpty(pieces);
+		if (pieces.isEmpty()) {
+			return joined == null ? null : "";
+		}
+		return TextUtils.join(",", pieces);
+	}
 }
